Animators can drive a view's transition alpha and clip bounds through the Property objects this class exposes, but there is no equivalent for the view's layout position or bounds. The class already knows how to set left, top, right and bottom through the per-version implementation. Yet a transition that wants to animate where a view sits, or its whole frame, has to write its own property wrapper and work out width and height itself. I'd like ready-made animatable properties for a view's left edge, its top-left corner (moving it without resizing) and its full bounds, all writing through the chosen implementation.

Today the class does two jobs. It picks one ViewUtilsBase implementation in the static block from the API level, and it forwards a set of static helpers to that impl. Among those helpers are setLeftTopRightBottom and setLeft, which place a view without a layout pass. At the bottom sit two Property objects, translationAlphaProperty and clipBoundsProperty. They exist so an ObjectAnimator can drive a value by calling get and set on a view. The header comment describes exactly that: two properties, one for transition alpha and one for clip bounds.

The gap is that the layout-placement helpers have no property form. A transition that moves or resizes a view is the main consumer of setLeftTopRightBottom. To animate it, the caller has to build its own Property around the static call, read getLeft, getTop, getRight and getBottom by hand, and keep the size when only the position changes. Each caller would repeat the same wrapper. The file already solves that problem for alpha and clip bounds, so the layout edges are the obvious missing piece.

I want three properties. The first covers the left edge alone and goes through the existing setLeft. The second covers the whole frame as a Rect and goes through setLeftTopRightBottom. The third covers the top-left corner as a PointF and moves the view while keeping its width and height. The three match the shapes animators use: a single int, a Rect handled by a rect evaluator, and a point, perhaps along a path.

To keep the properties thin, like the alpha one that calls getTransitionAlpha and setTransitionAlpha instead of touching impl directly, I add small static helpers next to the ones they build on. getBounds returns a new Rect filled from the view's four edges. setBounds reads a Rect and passes its fields to impl.setLeftTopRightBottom. setTopLeft takes the current width as getRight minus getLeft and the height as getBottom minus getTop, then applies left, top, left plus width and top plus height. These helpers are useful without an animator too, and they keep the arithmetic in one place.

I could have passed the bounds property straight to the existing setLeftTopRightBottom inside the anonymous class without new helpers. That works, but the size-preserving move would then live only inside a property, and callers who just want to shift a view once would have nothing to call. I could also have put a null check in the Rect setter, since clip bounds treat null as meaningful. Layout bounds have no null meaning, though, and the other setters here do not guard, so I leave that alone.

The Rect getter returns a fresh instance each time. An animator or caller may then change it without touching anything shared. The setter only reads the fields of the Rect it receives, so an evaluator that reuses one Rect across frames is safe. I say both points in the Javadoc because they are the contract someone animating with these needs to know.

For the PointF property I round each coordinate with Math.round. Layout positions are whole pixels, and truncating would bias a moving view toward the origin. A path animator hands in float points. Take a view at left 10, top 20, right 110, bottom 70, and set topLeftProperty to the point 30.4, 40.6. setTopLeft then gets 30 and 41. The width is 100 and the height is 50, so impl.setLeftTopRightBottom receives 30, 41, 130, 91, and the view keeps its 100 by 50 size. Today the only route is for the caller to compute those four values itself before calling setLeftTopRightBottom.

For the bounds property, setting a Rect of 0, 0, 200, 100 on that same view calls impl.setLeftTopRightBottom with 0, 0, 200, 100. The view ends up 200 wide and 100 tall at the origin. Reading boundsProperty back gives a new Rect equal to 0, 0, 200, 100. Reading leftProperty gives 0, and setting leftProperty to 15 calls setLeft with 15, which goes to impl.setLeft as it does today.

Order of initialisation is not a concern. The new static final properties appear after the static block, just as the existing ones do. Their methods reach impl only when called, so impl is already assigned by then, and every property writes through the same implementation the rest of the class uses. The property names passed to the Property constructor are "left", "bounds" and "topLeft". They only label the property and change no stored format.

What else has to change follows from the new properties. PointF needs an import from android.graphics next to Matrix and Rect. The header comment says two Property objects wrap transition alpha and clip bounds, and that becomes false. I reword it to say properties cover transition alpha, clip bounds and layout position and bounds, and that the layout ones write through impl. Nothing existing is renamed or removed. The public methods and the two existing properties keep their signatures and behaviour, so current callers see no difference.

A few edge cases need thought. A view that has not been laid out yet has all edges at zero, so setTopLeft treats it as zero-sized and places a zero-sized frame at the new corner. That is consistent with its current state. Setting bounds with right less than left is passed through unchanged, just as setLeftTopRightBottom passes it today; the helpers add no policy of their own. Coordinates of exactly .5 round upward per Math.round, for example 2.5 goes to 3 and -2.5 goes to -2. That matters only if a path crosses negative space.

A test should pin the size-preserving move: after setting topLeftProperty, the difference between right and left and between bottom and top must equal the values before. It should check that rounding is to nearest and not truncation, using a fractional point like 30.4, 40.6. It should confirm that the Rect from boundsProperty.get is a distinct instance each time and that changing it does not move the view. It should confirm that setting boundsProperty with a reused Rect, changed between calls, applies each new value. Finally, leftProperty should round-trip through get and set.

@@ -1,12 +1,14 @@
 /*
  * Routes view transition helpers to an implementation chosen once from the device API level when
  * the class loads. getOverlay and getWindowId choose between an API 18 variant and an older one on
- * each call, and the other static methods forward to impl. Two Property objects wrap transition
- * alpha and clip bounds so that animators can drive them.
+ * each call, and the other static methods forward to impl. Property objects wrap transition
+ * alpha, clip bounds and the layout position and bounds so that animators can drive them; the
+ * layout ones write through impl.setLeftTopRightBottom and impl.setLeft.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -57,12 +59,38 @@
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom, so callers may
+     * change it freely.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Applies all four edges of bounds in a single call. The Rect is only read, so one instance can
+     * be reused across frames.
+     */
+    public static void setBounds(View view, Rect bounds) {
+        impl.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public static void setTransitionAlpha(View view, float alpha) {
         impl.setTransitionAlpha(view, alpha);
     }
 
     public static void setLeft(View view, int left) {
         impl.setLeft(view, left);
+    }
+
+    /**
+     * Moves the view so its top-left corner sits at left, top while keeping its current width and
+     * height.
+     */
+    public static void setTopLeft(View view, int left, int top) {
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        impl.setLeftTopRightBottom(view, left, top, left + width, top + height);
     }
 
     public static void setAnimationMatrix(View v, Matrix matrix) {
@@ -109,6 +137,21 @@
     };
 
     /**
+     * Property for a view's left edge; the setter goes through setLeft and so through impl.
+     */
+    public static final Property<View, Integer> leftProperty = new Property<View, Integer>(Integer.class, "left") {
+
+        public Integer get(View view) {
+            return view.getLeft();
+        }
+
+        public void set(View view, Integer left) {
+            ViewUtils.setLeft(view, left);
+        }
+
+    };
+
+    /**
      * Property for reading and writing a view's clip bounds.
      */
     public static final Property<View, Rect> clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -124,4 +167,36 @@
 
     };
 
+    /**
+     * Property for a view's whole layout bounds. The getter returns a fresh Rect and the setter
+     * applies all four edges at once through setBounds.
+     */
+    public static final Property<View, Rect> boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+
+        public Rect get(View view) {
+            return ViewUtils.getBounds(view);
+        }
+
+        public void set(View view, Rect rect) {
+            ViewUtils.setBounds(view, rect);
+        }
+
+    };
+
+    /**
+     * Property for a view's top-left corner. Setting it moves the view without changing its size;
+     * coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> topLeftProperty = new Property<View, PointF>(PointF.class, "topLeft") {
+
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        public void set(View view, PointF point) {
+            ViewUtils.setTopLeft(view, Math.round(point.x), Math.round(point.y));
+        }
+
+    };
+
 }
